DeferredTaskRunnable is harder to follow than it needs to be in two spots. The aggregate-future branch of run() sits inline in the switch. It nests a try/catch inside an if/else inside a try/finally and returns early from inside the try. The surrounding comments have to explain that the cleanup still runs. The two constructors also repeat the same four field assignments in a different order. Both constructors should build their instances from a single place. The kind 0 branch should read as plainly as the one-line branches around it. No behaviour may change for any kind.

Today run() mixes two shapes of branch. Kinds 1, 2, 3, 6, 8 and the default are single calls that hand target, index and payload to a static method. Kind 0 is about thirty lines inline. It casts target to the aggregate future type and payload to ListenableFuture, copies index into a local i, and then opens a try whose finally calls aggregateFuture.OooOooo(null). Inside that try, an if/else separates the cancelled input from the finished one. The finished path has its own try with two catches, and the outer try ends in a bare return. That return is why the comment "This runs after every path above, including the early return" has to exist. The control flow is correct, but a reader has to trace it to believe it.

The constructors have the same problem on a smaller scale. Both take the same four values and assign the same four final fields. The only difference is that payload comes before index in the second one. The javadoc already says the two build identical instances. Nothing enforces that except the fact that both bodies happen to assign the same things today. If a field is ever added, it has to be added twice.

For the constructors I want the second one to delegate with this(target, index, payload, kind). Overload resolution is unambiguous. The first constructor takes (Object, int, Object, int), and the arguments are Object, int, Object, int, so it matches without boxing. The second constructor would need payload, an Object, to become an int, so it does not match. The fields are final and are assigned exactly once either way, so the order of assignment does not matter. The javadoc needs a small rewrite, because "fills the same four fields" becomes "delegates to the other constructor". The sentence about parameter order stays.

For kind 0 I want to lift the whole try/finally into a private static helper next to run(). It takes the aggregate future, the input future and the index. The switch case then becomes one call followed by return, like its neighbours. Inside the helper the early return is no longer needed, because the method simply ends after the if/else and the finally runs on the way out. The local i also goes away, since the helper's parameter is the index.

I considered flattening the inner try into the outer one, with the cancelled branch returning early and the catches hung on the outer try. I am not doing that. It would move isCancelled(), the ooOOooo assignment and cancel(false) inside the Throwable catch. Any exception thrown there would then be swallowed and passed to OOoOooo instead of propagating. So I keep the nesting exactly as it is, including which calls are guarded by which catch, and only change where the code lives. I also considered extracting kinds 4, 5 and 7 in the same pass. Their bodies are short, though, and each already carries comments tied to its inline position. Moving all of them would double the amount of relocated code without removing any real awkwardness, so I leave them.

Evaluation order is the subtle point. The old case casts target first and payload second, before entering the try. In the new call site, the casts happen as arguments to the helper, and Java evaluates arguments left to right. Target is still cast before payload, and both casts still happen before any try is entered. A wrong target still throws ClassCastException naming the target's class, before the payload is looked at, and OooOooo is never reached. That matches today, because the casts sit outside the old try as well.

Take a cancelled input with index 2. Today the code sets aggregateFuture.ooOOooo to null and calls cancel(false). It skips the else, hits return, and the finally calls OooOooo(null). With the helper, the same two statements run, the if/else ends, and the finally calls OooOooo(null) before the helper returns. The case then returns.

Now take an input that is not yet done. Today Futures.getDone throws IllegalStateException, the Throwable catch passes it to OOoOooo, and then the finally runs. The helper does exactly the same. A failed input whose ExecutionException wraps some cause still reaches OOoOooo with that cause in both versions. A successful input with value v at index 2 still produces oooOooo(2, v).

The comments inside the block travel with it and stay true. The cancellation comment, the getDone comment and the finally comment still describe the same statements. The finally comment loses its mention of an early return, because the helper no longer has one. I add a short javadoc on the helper saying which outcome goes where. The run() comment about kinds 0 to 8 each having their own branch is still accurate. The class header still says kind 0 feeds a finished input into the aggregate at position index, which also remains true.

A test should pin down behaviour that must not drift. Instances from both constructors with the same values should have equal kind, target, payload and index. For kind 0, three cases should each record that OooOooo(null) was called exactly once: a cancelled input (ooOOooo cleared, cancel(false) called), a failed input (OOoOooo called with the unwrapped cause) and a done input (oooOooo called with the index and value). A kind 0 runnable with a target of the wrong type should throw ClassCastException without touching the payload.

@@ -44,14 +44,11 @@
     }
 
     /**
-     * Fills the same four fields as the other constructor. Only the parameter order differs, with
-     * payload ahead of index, so the same values build identical instances.
+     * Delegates to the other constructor. Only the parameter order differs, with payload ahead of
+     * index, so the same values build identical instances.
      */
     public DeferredTaskRunnable(Object target, Object payload, int index, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
-        this.index = index;
+        this(target, index, payload, kind);
     }
 
     @Override
@@ -60,33 +57,8 @@
         // default, where a mismatched target or payload fails with ClassCastException.
         switch (kind) {
             case 0:
-                com.google.common.util.concurrent.ooOoOoo aggregateFuture = (com.google.common.util.concurrent.ooOoOoo) target;
-                ListenableFuture listenableFuture = (ListenableFuture) payload;
-                int i = index;
-                try {
-                    // A cancelled input clears the aggregate's ooOOooo field and cancels the
-                    // aggregate with false, so a running thread is not interrupted.
-                    if (listenableFuture.isCancelled()) {
-                        aggregateFuture.ooOOooo = null;
-                        aggregateFuture.cancel(false);
-                    } else {
-                        try {
-                            // Futures.getDone throws IllegalStateException if the input is not
-                            // done yet, and the Throwable catch below passes that to OOoOooo like
-                            // any other failure.
-                            aggregateFuture.oooOooo(i, Futures.getDone(listenableFuture));
-                        } catch (ExecutionException e) {
-                            aggregateFuture.OOoOooo(e.getCause());
-                        } catch (Throwable e2) {
-                            aggregateFuture.OOoOooo(e2);
-                        }
-                    }
-                    return;
-                } finally {
-                    // This runs after every path above, including the early return and the
-                    // cancellation.
-                    aggregateFuture.OooOooo(null);
-                }
+                completeAggregateInput((com.google.common.util.concurrent.ooOoOoo) target, (ListenableFuture) payload, index);
+                return;
             case 1:
                 ComponentActivity$activityResultRegistry$1.oOooooo((ComponentActivity$activityResultRegistry$1) target, index, (ActivityResultContract.SynchronousResult) payload);
                 return;
@@ -143,4 +115,34 @@
                 return;
         }
     }
+
+    /**
+     * Feeds one input future into the aggregate future at position index. A cancelled input
+     * cancels the aggregate, a finished one goes to oooOooo, and any failure goes to OOoOooo.
+     * OooOooo(null) is called on the way out in every case.
+     */
+    private static void completeAggregateInput(com.google.common.util.concurrent.ooOoOoo aggregateFuture, ListenableFuture listenableFuture, int index) {
+        try {
+            // A cancelled input clears the aggregate's ooOOooo field and cancels the
+            // aggregate with false, so a running thread is not interrupted.
+            if (listenableFuture.isCancelled()) {
+                aggregateFuture.ooOOooo = null;
+                aggregateFuture.cancel(false);
+            } else {
+                try {
+                    // Futures.getDone throws IllegalStateException if the input is not
+                    // done yet, and the Throwable catch below passes that to OOoOooo like
+                    // any other failure.
+                    aggregateFuture.oooOooo(index, Futures.getDone(listenableFuture));
+                } catch (ExecutionException e) {
+                    aggregateFuture.OOoOooo(e.getCause());
+                } catch (Throwable e2) {
+                    aggregateFuture.OOoOooo(e2);
+                }
+            }
+        } finally {
+            // This runs after every path above, including the cancellation.
+            aggregateFuture.OooOooo(null);
+        }
+    }
 }
